Key numbering is wrong whenever a column pattern is given. `keys` counts a key column's place only among the key columns that match the pattern. So for a table keyed on Id then ParentId, asking for ParentId reports it as the first key column instead of the second. Any key lookup that passes a column pattern reports that wrong sequence.

There is also no way to walk a table's columns, or a procedure's parameters, by pattern with their true ordinal positions. Every query has to rebuild those loops and the position counting itself.

Key sequences should be right, and columns and parameters should be walkable with correct positions.

The handle already has one walker, `keys`. It takes a table pattern, a list of table types, a column pattern and a `KeyVisitor`. For each table that `getTables` returns, it runs through `getKeys` and hands every matching key column to the visitor together with a sequence number. Its visitor interface promises "its place in the table's key". The body keeps `int seq = 0` and only does `++seq` inside the `matchesPattern` branch. So the number is really the column's place among the matching key columns, not among the key columns.

With a null pattern the two coincide, because every column matches. With a real pattern they drift apart.

Take a table whose script marks Id and ParentId as key columns, in that order, and ask with the column pattern "ParentId". Today Id fails the match, `seq` stays at 0, and ParentId arrives with `++seq` equal to 1. The right answer is 2, since ParentId is the second column of the key. With a pattern that matches both, say null, the answers today are 1 and 2 and they are right.

The metadata query path calls `keys` with its second name part as the column pattern, so a primary-key lookup narrowed to one column gets the wrong KEY_SEQ. The metadata interface path passes null and is unaffected.

The fix is small. Count every key column before deciding whether it matches, then pass the count as it stands. The loop then increments `seq` unconditionally at the top and calls `visitor.visit(table, key, seq)` only on a match. With the new lines, the ParentId example yields 2 and the null-pattern case still yields 1 and 2. Tables whose key has a single column give 1 either way. A table with no key columns never reaches the visitor, as before.

I want the method comment on `keys` to say this explicitly. The interface comment already states the intended meaning, but a reader of `keys` alone would not guess that filtering and numbering are independent.

The same mistake is easy to make anywhere a position has to survive a filter, and that is the second half of the work. Columns are walked today by fetching `getColumns(table).getColumns()` per table and looping; procedure parameters are walked by `getProcedureColumns(name).getColumns()` per procedure. Each query that needs an ordinal position has to count for itself. Each one that accepts a column or parameter pattern has to remember to count before matching.

The handle already owns the table selection (`getTables` with its pattern, types, hidden filtering and ordering) and the procedure selection (`getProcedures` with its pattern and hidden filtering). So it is the natural place to own the walk too. I add a `columns` walker, shaped exactly like `keys`, with a `ColumnVisitor` that receives the table, the column and its 1-based position among the table's columns. I also add a `parameters` walker with a `ParameterVisitor` that receives the `ProcedureInfo`, the parameter and its 1-based position among the procedure's inputs and outputs.

Both walkers count first and filter second, for the same reason as `keys`. I considered reusing `columns` inside `keys` by filtering on `isKey()` in the visitor, but that would number key columns by their column position rather than their key position. So `keys` keeps its own loop over `getKeys`.

I deliberately build these on the existing public methods rather than reaching into the cache or the scripts directly. `columns` goes through `getTables(tablePattern, types)` and `getColumns(table.getTableName())`. `parameters` goes through `getProcedures(procedurePattern).toArray()` and `getProcedureColumns(procedure.getName())`.

That means everything the existing lookups already guarantee carries over unchanged. Hidden and internal tables and procedures are skipped. The LIKE pattern on table names behaves the same. The type filter behaves the same. Tables come in the same sorted order. Hidden and pseudo columns stay out because `getColumns` filters them. The "*" pseudo parameter stays out because `getProcedureColumns` removes it. Results also come from and land in the same cache entries, so nothing new is loaded or stored and `invalidate` needs no change.

The positions are therefore positions among what `getColumns` and `getProcedureColumns` return, not among every column a script declares. That is the numbering a client sees anyway, since hidden columns never appear in the column listings. I note it in the visitor comments so nobody reads the number as a script-level index.

For name matching I use `StringUtils.matchesPattern` exactly as `keys` does, so a null column or parameter pattern means "all". The procedure pattern is passed straight to `getProcedures`, which does its own matching on the procedure name.

Edge cases matter here. A table with no visible columns contributes nothing, and its position counter starts over at 0 for the next table, because the counter lives inside the per-table loop. A procedure with only the "*" entry contributes nothing. A pattern that matches nothing calls the visitor zero times but still reads, and caches, each selected table's columns. That is the same cost as the existing callers' loops.

A `DefinitionException` from any script propagates out of the walker, just as it does from `keys` today. `getColumns` already wraps loader failures through `ErrorFactory.wrap`, so callers see the same exception type.

Nothing here changes a name other files rely on. `keys`, `KeyVisitor`, `getColumns`, `getKeys`, `getProcedures` and `getProcedureColumns` keep their signatures. `listIndexes`, which goes through `keys` with a null column pattern, produces identical rows because it ignores `seq` and every column matches. The only caller-visible difference is the corrected `seq` whenever a non-null column pattern skips an earlier key column.

The new walkers are additive: existing queries keep working as they are and can move onto them later. I also extend the class comment so it mentions that the handle walks these per table or procedure with their places.

A test should pin down the fix directly. Use a table with a two-column key, call `keys` with a pattern matching only the second key column, and assert the visitor receives 2. Call it again with a null pattern and assert the sequences 1 and 2.

For `columns`, pick a table and a pattern that skips its first visible column, and assert the first visited column reports position 2. Also check that positions restart at 1 for the next table.

For `parameters`, pick a procedure with several parameters and a pattern matching only a later one, and assert its position equals its index in `getProcedureColumns` plus one. Also assert that "*" never reaches the visitor. A last case should confirm that a hidden table or procedure never reaches any visitor, since that behaviour is inherited rather than reimplemented.

@@ -7,7 +7,9 @@
 /**
  * The driver's metadata as one connection reads it: its catalog and schema, its tables, views and
  * system tables, their columns and keys, its procedures and their parameters, read from the
- * scripts and kept in the connection's metadata cache (CatalogCache) until it is cleared.
+ * scripts and kept in the connection's metadata cache (CatalogCache) until it is cleared. It walks
+ * keys, columns and parameters a table or procedure at a time, each with its place among its
+ * table's key, its table's columns or its procedure's parameters, whatever pattern narrows them.
  */
 public class ConnectionHandle extends CacheOwner {
   static final String CATALOG = "GoogleDrive";
@@ -123,13 +125,38 @@
     void visit(TableInfo table, ColumnDefinition key, int seq);
   }
 
-  /** Each key column matching a pattern (null: all) of each table matching a pattern, of the types given (null: all). */
+  /**
+   * Each key column matching a pattern (null: all) of each table matching a pattern, of the types given (null: all). A key
+   * column's place is its place in the whole key, whether or not the key columns before it match the pattern.
+   */
   void keys(String tablePattern, String[] types, String columnPattern, KeyVisitor visitor) throws DefinitionException {
     for (TableInfo table : getTables(tablePattern, types).getTables()) {
       int seq = 0;
       for (ColumnDefinition key : getKeys(table.getTableName())) {
+        seq++;
         if (StringUtils.matchesPattern(key.getName(), columnPattern)) {
-          visitor.visit(table, key, ++seq);
+          visitor.visit(table, key, seq);
+        }
+      }
+    }
+  }
+
+  /** Takes a column of a table, with its place (from 1) among the table's columns, hidden and pseudo columns left out. */
+  interface ColumnVisitor {
+    void visit(TableInfo table, ColumnDefinition column, int position);
+  }
+
+  /**
+   * Each column matching a pattern (null: all) of each table matching a pattern, of the types given (null: all), in the
+   * table's order. A column's place is its place among all the table's columns, whether or not the columns before it match.
+   */
+  void columns(String tablePattern, String[] types, String columnPattern, ColumnVisitor visitor) throws DefinitionException {
+    for (TableInfo table : getTables(tablePattern, types).getTables()) {
+      int position = 0;
+      for (ColumnDefinition column : getColumns(table.getTableName()).getColumns()) {
+        position++;
+        if (StringUtils.matchesPattern(column.getName(), columnPattern)) {
+          visitor.visit(table, column, position);
         }
       }
     }
@@ -163,6 +190,27 @@
     return new ConnectionInfo(columns.toArray(new ColumnDefinition[0]));
   }
 
+  /** Takes an input or output of a procedure, with its place (from 1) among the procedure's inputs and outputs. */
+  interface ParameterVisitor {
+    void visit(ProcedureInfo procedure, ColumnDefinition parameter, int position);
+  }
+
+  /**
+   * Each input or output matching a pattern (null: all) of each procedure matching a pattern, in the procedure's order. A
+   * parameter's place is its place among all the procedure's parameters, whether or not the parameters before it match.
+   */
+  void parameters(String procedurePattern, String parameterPattern, ParameterVisitor visitor) throws DefinitionException {
+    for (ProcedureInfo procedure : getProcedures(procedurePattern).toArray()) {
+      int position = 0;
+      for (ColumnDefinition parameter : getProcedureColumns(procedure.getName()).getColumns()) {
+        position++;
+        if (StringUtils.matchesPattern(parameter.getName(), parameterPattern)) {
+          visitor.visit(procedure, parameter, position);
+        }
+      }
+    }
+  }
+
   /** Forgets a kind of metadata (SYS_CLEARMETADATACACHE's CacheType; All: everything), or only a table's or procedure's. */
   void invalidate(String cacheType, String name) throws DefinitionException {
     MetadataKind kind = StringUtils.isEmpty(cacheType) || cacheType.equalsIgnoreCase("All") ? MetadataKind.Catalogs : null;
